Dragging the floating video tile breaks down at the edges of a gesture. Pressing it while it is still sliding to a screen side does not stop the slide, so the tile runs on under the finger. It can be pulled past the right edge until it disappears. If the system cancels the touch, it stays stranded mid-screen. A quick sideways flick is ignored unless the tile has already crossed the middle.

Make the tile catchable mid-slide, keep all of it on screen, settle it after a cancelled touch, and let a flick choose the side. Taps and slow drags should settle as they do today.

The drag itself is simple: a press records an origin, each move writes margins from the finger delta, and a release picks a side and starts mRunnable. That runnable interpolates from mInterval to resultPoint over 200 ms and reposts itself every 5 ms. The trouble is in how these phases meet. Nothing in the press branch touches the runnable, and there is no branch at all for a gesture that ends without a release.

Take a bound of 1080 px, a tile 300 px wide and a 5 dp margin that comes to 15 px. A release at x = 400 heading right sets a target of 765. If the user presses again 100 ms into the slide, the margin reads 400 + 182 = 582 and becomes the drag origin. Under the present lines the ticks go on to 765 while the finger is still, and the next 2 px of movement snap the tile back to 584. The finger and the animation both write the same margins, and whichever runs last wins.

The cause is that the slide is posted through ECHandlerHelper, and in this code nothing ever takes a posted tick back. A flag checked inside the runnable could silence it, but a quick catch and release inside one 5 ms gap would let the old tick survive and run beside the new one. Posting through the view's own postDelayed gives me removeCallbacks, which withdraws the pending tick itself. The class already posts its tap counter on the view, so this also fits its habits. ECHandlerHelper then has no use left here and its import goes.

I considered a ValueAnimator, since it brings cancellation with it. It would also tie the slide to the system animation scale and replace arithmetic that works. The linear 200 ms interpolation and its exact landing on resultPoint are not the problem, so I keep them and change only who owns the ticks.

The right edge is a plain bounds mistake. The vertical clamp takes getHeight() off mWindowPoint.y, but the horizontal clamp uses mWindowPoint.x unreduced. From a settled x of 765, moving the finger 200 px right gives 965 today, which leaves 185 px of the tile beyond a 1080 px screen, and a longer drag hides it completely. With the tile's width taken off as well, the same movement stops at 780, flush with the edge. The move and release branches repeat the same two expressions, so I put each in one small method that both use.

That tighter clamp does not change which side a slow release picks. Any position it now cuts back lies at the right limit, where the centre of a 300 px tile is at 930 against a midpoint of 540. The tile still goes right, only from a visible starting point.

For the flick I need a speed, and the platform's VelocityTracker supplies one. The catch is that a MotionEvent's ordinary coordinates are relative to the view, and this view moves with the finger. When the tile follows well, those coordinates hardly change however fast the hand is going. So I feed the tracker a copy of each event shifted to raw coordinates, the same frame the drag already uses, and leave the delivered event untouched.

The threshold is 400 dp per second. The platform's minimum fling velocity is far lower, and with it an ordinary careful drag that is still drifting at release would count as a throw and override the position rule. I also require the horizontal speed to exceed the vertical one, because someone flinging the tile mostly upwards has not asked for a change of side. With three pixels to the dp the limit is 1200 px per second. A release at x = 200 going right at 2000 px per second settles at 15 today, since the centre of 350 is below 540, and will settle at 765. The same release at 300 px per second still settles at 15.

Taps need protection from this. A finger can twitch a couple of dp in a few milliseconds and show a high speed, and a tap should never send the tile across the screen. The release branch already works out isClick from the 3 dp limit, so speed is measured only when that is false. A tap therefore passes zero and falls back to the nearer side, exactly the rule in force now.

A cancelled touch needs its own branch, and the tempting shortcut of sharing the release code would be wrong. A cancel event can be synthesised by the framework with coordinates of zero, and feeding those through the finger delta would throw the tile towards the top left corner. I start from the current margins instead, which hold the last position the user saw, and pass no speed, because an interrupted drag says nothing reliable about intent.

Cancellation also touches the tap counting. A press with no count pending schedules the 500 ms window, and if that window runs out with no release the counter probably marks a long press. The release branch then discards the next release when it sees that mark, so a cancelled press could swallow the user's following tap. When no taps are pending I withdraw the window and clear the mark. When an earlier tap is already counted I leave the window alone, so that tap is still delivered.

Moving the ticks onto the view raises the question of detachment. Work posted on a detached view can wait until it is attached again, and a leftover slide could then overwrite a position set in the meantime. So a slide still running at detach is finished on the spot: the tile takes resultPoint and onAnimationEnd is called, as at a normal landing. That needs a flag, because removeCallbacks does not say whether anything was really pending. The tracker is recycled there too, in case a gesture never reached its end.

One detail of the ending changes. A slide that is caught does not call onAnimationEnd; the call comes once, when the slide after the release or cancel lands. Today two overlapping slides would each call it. I think a single call per completed settle is the sounder contract, though the parent class's handling of it still has to be checked. The fragment that creates the tile goes on using the same constructor, listeners, toggleSmallIcon and initWindowPoint, none of which changes its signature.

Tests should drive onTouchEvent with built events on an attached tile of known size. They should pin that a press mid-slide holds the margin with no movement, that a long drag right stops at the bound less the width, and that a cancel at 0, 0 settles from the last margin and does not eat the next tap. Beyond that, I want a fast and a slow release from the same x to land on opposite sides, a fast twitch under 3 dp to stay on the nearer side, and a detach in mid-slide to leave the tile at its target.

@@ -1,8 +1,10 @@
 /*
  * Implements a floating video tile that the user drags around inside a FrameLayout parent. Its
- * position is stored as the left and top margins of its layout params. On release it animates to
- * the left or right edge over 200 ms. Raw touch points drive the drag, clamped to the bounds
- * computed in initWindowPoint. Releases are counted in a 500 ms window by TouchCounter, and
+ * position is stored as the left and top margins of its layout params. On release, or when the
+ * gesture is cancelled, it glides to the left or right edge over 200 ms. A sideways throw picks
+ * the edge it heads for, anything else the nearer one, and a new press catches the tile in
+ * mid-glide. Raw touch points drive the drag, clamped so that the whole tile stays within the
+ * bounds computed in initWindowPoint. Releases are counted in a 500 ms window by TouchCounter, and
  * TouchHandler turns that count into a single or double click. toggleSmallIcon swaps the tile
  * between a small icon and live video, and requests or cancels frames to match.
  */
@@ -17,12 +19,12 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.yuntongxun.ecsdk.core.media.VideoScaleType;
-import com.yuntongxun.ecsdk.platformtools.ECHandlerHelper;
 import com.yuntongxun.plugin.R;
 import com.yuntongxun.plugin.conference.bean.NetMeetingMember;
 import com.yuntongxun.plugin.conference.conf.ConferenceService;
@@ -42,8 +44,20 @@
     private PointF mPointF=new PointF();
     private Point mPoint = new Point();
     /**
-     * mWindowPoint holds the upper bounds for the margins and is set only by initWindowPoint.
-     * mInterval is the clamped release position that the snap animation starts from.
+     * Sideways release speed, in dp per second, from which a drag counts as a throw.
+     */
+    private static final float THROW_SPEED_DP = 400f;
+    /**
+     * Follows the finger during a gesture and is null between gestures.
+     */
+    private VelocityTracker mDragTracker;
+    /**
+     * True from the start of a snap animation until it lands or is caught.
+     */
+    private boolean mSnapping;
+    /**
+     * mWindowPoint holds the width and height open to the tile and is set only by initWindowPoint.
+     * mInterval is the position that the snap animation starts from.
      */
     private Point mWindowPoint,mInterval=new Point();
     private long mStartTime;
@@ -63,12 +77,11 @@
             // Once more than 200 ms have passed, the tile lands exactly on resultPoint, so
             // rounding in the interpolation never leaves it short.
             if (interval <= 1) {
-                ECHandlerHelper.postDelayedRunnOnUI(mRunnable, 5l);
+                postDelayed(mRunnable, 5);
                 updateWindowPosition(mInterval.x + (int) ((1.0f * resultPoint.x - mInterval.x) * interval),
                         mInterval.y + (int) ((1.0f * resultPoint.y - mInterval.y) * interval));
             } else {
-                updateWindowPosition(resultPoint.x, resultPoint.y);
-                onAnimationEnd();
+                finishEdgeSnap();
             }
         }
     };
@@ -194,6 +207,10 @@
     public final void onDetachedFromWindow() {
         mNotDestroy = false;
         myThread = null;
+        // Callbacks posted on a detached view may wait for the next attach, so a running glide
+        // lands now instead of overriding a later position.
+        finishEdgeSnap();
+        recycleDragTracker();
         super.onDetachedFromWindow();
     }
 
@@ -211,9 +228,12 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Records the raw finger point and the current margins as the drag origin. The 500 ms
+            // Stops a glide that is still running, so that only the finger moves the tile, then
+            // records the raw finger point and the current margins as the drag origin. The 500 ms
             // tap window is scheduled only when no count is pending.
             case MotionEvent.ACTION_DOWN:
+                stopEdgeSnap();
+                trackDrag(event);
                 mPointF.x = event.getRawX();
                 mPointF.y = event.getRawY();
                 FrameLayout.LayoutParams ll = (FrameLayout.LayoutParams) getLayoutParams();
@@ -224,11 +244,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // The new margin is the origin margin plus the finger delta, clamped to [0,
-                // bound]. An origin of 100 moved by -150 gives -50, which clamps to 0.
-                int x = (int) Math.max(Math.min(mPoint.x + event.getRawX() - mPointF.x,mWindowPoint.x ), 0);
-                int y = (int) Math.max(Math.min(mPoint.y + event.getRawY() - mPointF.y,mWindowPoint.y - getHeight()), 0);
-                updateWindowPosition(x, y);
+                trackDrag(event);
+                updateWindowPosition(draggedLeftMargin(event), draggedTopMargin(event));
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -240,33 +257,113 @@
                     mInTouchEventCount.touchCount = 0;
                     mInTouchEventCount.isLongClick = false;
                 }
-                float diffX = event.getRawX();
-                float diffY = event.getRawY();
-
-                mInterval.x = (int) Math.max(Math.min(diffX + mPoint.x - mPointF.x,mWindowPoint.x ), 0);
-                mInterval.y = (int) Math.max(Math.min(diffY + mPoint.y - mPointF.y,mWindowPoint.y - getHeight()), 0);
-
-                int margin = BackwardSupportUtil.dpToPxFloat(getContext(),5f);
-                // The side is chosen by comparing the tile's centre with half the x bound. For a
-                // bound of 1080 and a width of 300 at x = 200, the centre is 350, which is at most
-                // 540, so the tile goes to the 5 dp left margin. Otherwise x = 1080 - 300 -
-                // margin.
-                if((mInterval.x +getWidth()/2)<= (mWindowPoint.x/2)){
-                    resultPoint.x = margin;
-                } else {
-                    resultPoint.x = mWindowPoint.x - getWidth() - margin;
-                }
-                // Only the horizontal position snaps; the vertical position stays where it was
-                // released.
-                resultPoint.y = mInterval.y;
-                mStartTime = System.currentTimeMillis();
-                ECHandlerHelper.postDelayedRunnOnUI(mRunnable, 5l);
-
+                float throwSpeed = 0;
+                // A tap can twitch quickly over a tiny distance; it must not throw the tile.
+                if(!isClick){
+                    trackDrag(event);
+                    throwSpeed = measureSidewaysThrow();
+                }
+                recycleDragTracker();
+                startEdgeSnap(draggedLeftMargin(event), draggedTopMargin(event), throwSpeed);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                recycleDragTracker();
+                // A cancelled press is neither a tap nor a long press. Taps counted before it
+                // keep their window.
+                if(mInTouchEventCount.touchCount==0){
+                    removeCallbacks(mInTouchEventCount);
+                    mInTouchEventCount.isLongClick = false;
+                }
+                // A cancel event may carry the point 0, 0, so the glide starts from the margins.
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+                startEdgeSnap(lp.leftMargin, lp.topMargin, 0);
                 break;
             }
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * The origin margin plus the finger delta, clamped so that the whole tile stays in bounds. An
+     * origin of 100 moved by -150 gives -50, which clamps to 0.
+     */
+    private int draggedLeftMargin(MotionEvent event) {
+        return (int) Math.max(Math.min(mPoint.x + event.getRawX() - mPointF.x,mWindowPoint.x - getWidth()), 0);
+    }
+
+    private int draggedTopMargin(MotionEvent event) {
+        return (int) Math.max(Math.min(mPoint.y + event.getRawY() - mPointF.y,mWindowPoint.y - getHeight()), 0);
+    }
+
+    /**
+     * The tile moves along with the finger, so view coordinates hide the real speed. The tracker
+     * gets a copy of the event shifted to raw coordinates.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (mDragTracker == null) {
+            mDragTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mDragTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleDragTracker() {
+        if (mDragTracker != null) {
+            mDragTracker.recycle();
+            mDragTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed in px per second, negative to the left, or 0 when the release
+     * is too slow or too vertical to be a sideways throw.
+     */
+    private float measureSidewaysThrow() {
+        mDragTracker.computeCurrentVelocity(1000);
+        float speedX = mDragTracker.getXVelocity();
+        float speedY = mDragTracker.getYVelocity();
+        boolean isThrow = Math.abs(speedX) >= BackwardSupportUtil.dpToPxFloat(getContext(),THROW_SPEED_DP)
+                && Math.abs(speedX) > Math.abs(speedY);
+        return isThrow ? speedX : 0;
+    }
+
+    /**
+     * Glides from the given margins to a side. Only the horizontal position snaps; the vertical
+     * position stays as given.
+     */
+    private void startEdgeSnap(int x, int y, float throwSpeed) {
+        stopEdgeSnap();
+        mInterval.set(x, y);
+        int margin = BackwardSupportUtil.dpToPxFloat(getContext(),5f);
+        // Without a throw, the tile's centre is compared with half the x bound. For a bound of
+        // 1080 and a width of 300 at x = 200, the centre is 350, which is at most 540, so the tile
+        // goes to the 5 dp left margin. Otherwise x = 1080 - 300 - margin.
+        boolean toLeft = throwSpeed == 0 ? (x + getWidth()/2) <= (mWindowPoint.x/2) : throwSpeed < 0;
+        resultPoint.x = toLeft ? margin : mWindowPoint.x - getWidth() - margin;
+        resultPoint.y = y;
+        mStartTime = System.currentTimeMillis();
+        mSnapping = true;
+        postDelayed(mRunnable, 5);
+    }
+
+    private void stopEdgeSnap() {
+        mSnapping = false;
+        removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Puts a gliding tile on its target at once. Does nothing when no glide is running.
+     */
+    private void finishEdgeSnap() {
+        if (mSnapping) {
+            stopEdgeSnap();
+            updateWindowPosition(resultPoint.x, resultPoint.y);
+            onAnimationEnd();
+        }
     }
 
     @Override
